When an item is picked from the palette while the code editor is active, the insertion looks up exactly the caret offset. If the DOM model has no position for that one offset, nothing is inserted, even when a usable place lies a few characters earlier. The caret is also read before the model is locked, so the offset can be stale by the time it is looked up.

Palette insertion should use the nearest usable place shortly before the caret, working from a caret that matches the locked model. Lookups for an explicitly given offset must stay exact.

With the code editor active, the insertion position comes from a single expression: getInsertionPositionAtOffset called with ce.getCaretPosition(). That method looks up precisely the offset it is given, once, and hands back whatever getDomPosition answers. If the answer is null, the caller gets null, and the javadoc says what follows for a missing position: doInsertion reports that there is no insertion position.

That is a harsh outcome for a caret. People park a caret roughly where they want something, often in half-typed markup, and they do not think in DOM positions. I have not confirmed which offsets getDomPosition declines, but places inside a broken or unfinished construct are probably among them. The present lines have no answer for that case beyond giving up.

There is a second weakness in the same expression. The argument ce.getCaretPosition() is evaluated before getInsertionPositionAtOffset runs, so it is evaluated before acquireReadLock. The comment in that method says the offset is still current under the lock, but nothing there guarantees it. If another thread changes the model in between, the number refers to the old text and the lookup happens in the new one. Once I start searching around the caret, a wrong starting point matters even more, so both belong in the same piece of work.

My plan is to give the caret its own route. _getInsertionPositionNearCaret takes the read lock first, reads the caret inside it, and searches from there before releasing the lock in a finally block. The search itself sits in _findPositionAtOrBefore, which expects the lock to be held already. I keep it free of locking on purpose: calling the public method in a loop would take and release the lock for each offset, letting the model change between steps, and calling it from inside a held lock would rest on the lock being reentrant, which I would have to check first.

The search only goes backwards. Every offset between zero and the caret is a real place in the document, whereas walking forwards could run past the end, and I do not know how getDomPosition treats such an offset. Going back also suits the usual situation, where the text just before the caret is what the user has been typing and the sound markup lies before that. The alternative of falling through to the superclass when the caret finds nothing is tempting because the call is right there, but it would place the item at the view's cursor location, which may be nowhere near the caret.

The walk needs a limit. Without one, a badly broken document could send an item hundreds of lines up, which is worse than being told there is no place for it, and it would hold the read lock while trying each offset. I settle on 200 characters, a few lines of typical markup, kept in a named constant. That means at most 201 lookups, and that many only when the first 200 of them fail; the normal case stops at the first.

Take a caret at 120, where offsets 116 to 120 have no position and 115 has one. Today getDomPosition is asked about 120, answers null, and null is returned. With the search, the lower bound is the larger of 0 and 120 minus 200, so 0; the loop asks about 120, 119 and so on, and returns the position at 115. Now take a caret at 1500 whose nearest usable offset is 1250. The lower bound is 1300, the loop ends without a result, and the answer is still null, as it is now. If 1500 itself has a position, the first lookup returns it and the result matches today's.

The public getInsertionPositionAtOffset has to keep its behaviour, since CodeEditorDropHandler also calls it with an offset of its own. A drop names the spot the user pointed at, so moving it silently would be wrong. I route it through the same helper with a distance of 0, which makes the lower bound equal to the offset and leaves exactly one lookup. The guard for offsets below zero stays in front of it, so a negative offset still gives null. Its javadoc should say that the lookup is exact, and the comment claiming that the passed offset is current needs correcting.

A negative caret is handled separately in the new route: it returns null before any search, so the result is the same as today. Without that check the loop would happen to run zero times anyway, because the bound never drops below 0, but stating it makes the meaning plain.

Tests should pin down a few things using a stand-in model that records lookups: a caret with a position triggers one lookup; a caret without one returns the closest earlier position; a position exactly 200 characters back is found and one 201 back is not; a caret near the start never asks for a negative offset. They should also check that the caret is read after the lock is taken, that the lock is released even if a lookup throws, and that getInsertionPositionAtOffset asks about its own offset only.

@@ -16,6 +16,9 @@
 /**
  * Palette item handler that inserts at the caret position when the
  * code editor is the active gui.
+ * <p>
+ * If the DOM model has no position at the caret itself, the nearest earlier
+ * offset that has one is used, as long as it is close to the caret.
  */
 public class CodeEditorItemHandler extends VisualEditorItemHandler {
 
@@ -32,22 +35,22 @@
 
   /**
    * Maps a character offset in the document text to a DOM position. A negative offset gives null,
-   * and doInsertion then reports that there is no insertion position.
+   * and doInsertion then reports that there is no insertion position. The lookup is exact: if the
+   * model has no position at this offset the result is null, and no other offset is tried.
    */
   public static DomPosition getInsertionPositionAtOffset(XmlModel xmlModel, 
                                                          int offset) {
     DomPosition position = null;
 
-    // The position is looked up under the model read lock, while the caret offset passed in is
-    // still current.
+    // The caller determined the offset before the read lock is taken here, so it is used as it
+    // stands. For the caret, _getInsertionPositionNearCaret reads the offset inside the lock.
     if (offset >= 0) {
       // this must be set synchronously here since the
       // user could change the caret position as soon as
       // our method call returns
       xmlModel.acquireReadLock();
       try {
-        DomModel domModel = xmlModel.getDomModel();
-        position = domModel.getDomPosition(offset);
+        position = _findPositionAtOrBefore(xmlModel.getDomModel(), offset, 0);
       }
       finally {
         xmlModel.releaseReadLock();
@@ -76,15 +79,59 @@
       // the click happened on.  So there is no way to know how
       // to compute a good offset position for the insertion.        
       CodeEditor ce = (CodeEditor)editor;
-      return getInsertionPositionAtOffset(xmlModel, ce.getCaretPosition());
+      return _getInsertionPositionNearCaret(xmlModel, ce);
    }
 
     return super.getInsertionPosition(ideContext, editor, xmlContext, 
                                       xmlModel, activeView, xmlKey);
   }
 
+  /**
+   * Resolves the caret of the code editor to a DOM position, trying earlier offsets when the
+   * caret itself has none. Returns null when there is no caret, or when no offset within
+   * _MAX_CARET_DISTANCE characters before it has a position.
+   */
+  private static DomPosition _getInsertionPositionNearCaret(XmlModel xmlModel,
+                                                            CodeEditor ce) {
+    // The caret is read inside the lock, so that the model cannot change between
+    // reading the offset and looking it up.
+    xmlModel.acquireReadLock();
+    try {
+      int caret = ce.getCaretPosition();
+      if (caret < 0) {
+        return null;
+      }
+      return _findPositionAtOrBefore(xmlModel.getDomModel(), caret,
+                                     _MAX_CARET_DISTANCE);
+    }
+    finally {
+      xmlModel.releaseReadLock();
+    }
+  }
+
+  /**
+   * Returns the position at the offset or, failing that, at the nearest earlier offset that is
+   * at most maxDistance characters away. The caller must hold the model read lock.
+   */
+  private static DomPosition _findPositionAtOrBefore(DomModel domModel,
+                                                     int offset,
+                                                     int maxDistance) {
+    int lowest = Math.max(0, offset - maxDistance);
+    for (int current = offset; current >= lowest; current--) {
+      DomPosition position = domModel.getDomPosition(current);
+      if (position != null) {
+        return position;
+      }
+    }
+    return null;
+  }
+
   private CodeEditorItemHandler() {
   }
 
+  // How far before the caret an insertion may land. Beyond this it is better to
+  // report that there is no insertion position than to insert out of sight.
+  private static final int _MAX_CARET_DISTANCE = 200;
+
   private static CodeEditorItemHandler _sInstance = null;
 }
